This swipe-to-close layout always ends a rightward swipe by casting its context to an Activity and finishing it. A host cannot do anything else with the gesture: it cannot ask before closing a screen with unsaved input, play its own exit transition, or close a dialog or fragment instead. A layout inflated with a wrapped, non-Activity context crashes on the cast. I want a host to be able to register a callback for a completed swipe that replaces the finish. When nothing is registered, the Activity should finish exactly as it does today, with the same thresholds.

The layout watches touches in onInterceptTouchEvent. On ACTION_DOWN it records the raw start point in dowbX and dowbY. On ACTION_MOVE it updates moveX and moveY and tests the gesture. On ACTION_UP it updates only moveX and tests again. The test requires a positive horizontal travel larger than PhoneUtil.getDisplayWidth(mContext) / 3, and the absolute slope (moveY - dowbY) / (moveX - dowbX) must be under 0.18. When the test passes, the code calls ((Activity) mContext).finish() and returns true so the children lose the rest of the gesture.

The trouble is that the outcome is fixed. The threshold test is the useful, reusable part, but its only result is a hard cast and finish. An existing comment already warns that mContext must be an Activity. If the layout is inflated through a wrapping context, the cast throws. A host that wants to confirm before leaving, or to dismiss something smaller than the whole Activity, cannot get the gesture at all.

I plan to add a small public callback interface nested in the layout, OnSwipeFinishListener with a single onSwipeFinish() method, and a setter, setOnSwipeFinishListener. The setter takes null to go back to the default. When a listener is set, a recognised swipe calls it instead of finishing. When none is set, the old cast and finish runs unchanged, so existing screens behave exactly as before. I considered adding a boolean that only switches the swipe off. That covers fewer needs, and the listener already covers it: a host that wants no effect can register an empty callback.

The same condition appears twice, once in the ACTION_UP branch and once in the ACTION_MOVE branch, along with the same finish call. Writing the listener branch into both places would copy the dispatch as well. I will pull the condition into a private isFinishSwipe() that keeps the expression exactly as written, including the integer division by 3 and the 0.18 bound. A private onFinishSwipe() will hold the choice between the listener and the finish. Both branches then call these two helpers, keep their own return true, and so still intercept the rest of the gesture.

The thresholds and the field handling stay as they are. ACTION_UP still does not read the raw Y of the release, and it still relies on moveY from the last move. I leave that alone because changing it would change which gestures count, and this task does not ask for that. The reset of all four fields after a release that does not finish also stays.

Take a display 1080 pixels wide, so the threshold is 360. A drag from x 100 to 500 with 50 pixels of vertical drift has slope 0.125. Today that finishes the Activity on the move that crosses the threshold. With a listener set, the same gesture calls onSwipeFinish() once, returns true, and leaves the Activity running. Without a listener it finishes as before. A drag with 80 pixels of drift has slope 0.2 and triggers neither path, as it does now.

After the move branch returns true, the framework stops sending this gesture through onInterceptTouchEvent. The listener should therefore fire once per gesture, as finish() does today. A listener that does not close anything leaves the layout in place, and the next ACTION_DOWN overwrites dowbX and dowbY, so a later swipe is measured from a fresh start. The existing comment about the cast becomes conditional, so I will reword it. I will also update the class header so that it mentions the listener path.

A test should pin down four things. With a listener set, a qualifying MOVE sequence calls it exactly once and does not finish the Activity. Without a listener, the same sequence finishes the Activity. A steep or short drag calls neither. Setting the listener back to null restores the finish. Existing callers construct the layout from XML and never set a listener, so they probably keep today's behaviour without any change.

@@ -1,7 +1,8 @@
 /*
- * Layout that finishes its host Activity on a rightward swipe, checking touches before its
- * children see them. A swipe counts once it has travelled right more than a third of the display
- * width while staying nearly horizontal. This check runs on every move and again on release.
+ * Layout that finishes its host Activity on a rightward swipe, or reports the swipe to a listener
+ * if one is set, checking touches before its children see them. A swipe counts once it has
+ * travelled right more than a third of the display width while staying nearly horizontal. This
+ * check runs on every move and again on release.
  */
 package cn.mitano.newsdigest.ui.view;
 
@@ -16,6 +17,16 @@
 public class MoveFinishLayout extends RelativeLayout {
 
     private Context mContext;
+
+    /**
+     * Callback for a completed rightward swipe. When set, it runs instead of finishing the host
+     * Activity.
+     */
+    public interface OnSwipeFinishListener {
+        void onSwipeFinish();
+    }
+
+    private OnSwipeFinishListener mOnSwipeFinishListener;
 
     /**
      * Raw screen coordinates of the gesture's start point and latest point. They are reset to zero
@@ -42,6 +53,13 @@
     }
 
 
+    /**
+     * Sets the callback for a completed rightward swipe, or null to finish the host Activity again.
+     */
+    public void setOnSwipeFinishListener(OnSwipeFinishListener listener) {
+        mOnSwipeFinishListener = listener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -54,10 +72,9 @@
                 // Example on a 1080-pixel-wide display: the threshold is 360. A drag from x 100 to
                 // 500 with 50 pixels of vertical drift has slope 0.125, under 0.18, so it
                 // finishes. The same drag with 80 pixels of drift has slope 0.2 and does not.
-                // mContext must be an Activity for the cast.
-                if (moveX - dowbX > 0 && (moveX - dowbX) > PhoneUtil.getDisplayWidth(mContext) / 3
-                        && Math.abs((moveY - dowbY) / (moveX - dowbX)) < 0.18) {
-                    ((Activity) mContext).finish();
+                // Without a listener, mContext must be an Activity for the cast.
+                if (isFinishSwipe()) {
+                    onFinishSwipe();
                     // Returning true intercepts the rest of the gesture so children get no more of
                     // it.
                     return true;
@@ -70,9 +87,8 @@
             case MotionEvent.ACTION_MOVE:
                 moveX = ev.getRawX();
                 moveY = ev.getRawY();
-                if (moveX - dowbX > 0 && (moveX - dowbX) > PhoneUtil.getDisplayWidth(mContext) / 3
-                        && Math.abs((moveY - dowbY) / (moveX - dowbX)) < 0.18) {
-                    ((Activity) mContext).finish();
+                if (isFinishSwipe()) {
+                    onFinishSwipe();
                     return true;
                 }
                 break;
@@ -80,4 +96,17 @@
         // In every other case the default handling lets children keep receiving touches.
         return super.onInterceptTouchEvent(ev);
     }
+
+    private boolean isFinishSwipe() {
+        return moveX - dowbX > 0 && (moveX - dowbX) > PhoneUtil.getDisplayWidth(mContext) / 3
+                && Math.abs((moveY - dowbY) / (moveX - dowbX)) < 0.18;
+    }
+
+    private void onFinishSwipe() {
+        if (mOnSwipeFinishListener != null) {
+            mOnSwipeFinishListener.onSwipeFinish();
+        } else {
+            ((Activity) mContext).finish();
+        }
+    }
 }
